If the MoPub ad unit fetch keeps failing after login, the welcome screen never moves on. The user can only keep tapping retry, because the error dialog has no cancel button. Ad units are not needed to start playing. After a few failed MoPub attempts, onboarding should continue to the FTUE screen without them instead of blocking the user indefinitely.

Today the two fetches started after login share `proceedCounter`, which starts at 2. Only a success lowers it. When `getMoPubUnits` fails, `mMopubCallback.failure` calls `showErrorDialog("Error getting MoPub settings", null)`. The dialog's positive button matches on that text and issues the same fetch again. Because `GeneralAlertDialog.setShowCancelButton(false)` is called before the dialog is shown, retry is the only way out. If the ad endpoint is down, or returns something that cannot be converted, the counter never reaches 0 and `loadFTUE` never runs. Settings are different: they are stored with `prefGlobal.updateSettings` before FTUE starts and are needed there. MoPub ad units only feed ads, so blocking the whole first run on them is out of proportion.

I plan to cap MoPub failures. A private constant holds the limit (3), and a field counts failures. On each failure the count goes up. Below the limit, the dialog appears exactly as now. When the limit is reached, the failure is treated as completing the fetch. It lowers `proceedCounter` and, when the counter is at or below 0 and the fragment is resumed, calls `loadFTUE`. This uses the same check the success path uses, so the paused case still works: `onResume` already loads FTUE whenever `proceedCounter <= 0`. On that path `prefGlobal.updateMopubAdUnits` is not called, so whatever ad units preferences already hold probably stay as they are.

I considered other options. Turning on the cancel button would let the user dismiss the dialog, but that leaves them on a dead welcome screen, since dismissing does nothing else. Skipping ad units after the first failure would throw away useful retries for short network blips. Capping the settings fetch the same way would be wrong, because FTUE depends on those settings. The cap therefore belongs only in `mMopubCallback`. The doc comment on `proceedCounter` says only successes lower it. That becomes false, so I will reword it and give a new example.

Examples. Settings succeed (2 to 1), MoPub fails once (count 1, dialog), the retry fails (count 2, dialog), and the next retry fails (count 3). Today that third failure shows a third dialog and the counter stays at 1. With the cap, it lowers the counter to 0 and FTUE loads. If settings have not arrived yet when the third MoPub failure lands, the counter only goes from 2 to 1, and the later settings success loads FTUE as usual. A success on any earlier attempt behaves exactly as today.

Edge cases. A retry is only ever issued from the dialog after a failure, so at most one MoPub request is in flight. Once the cap is reached there is no further request that could lower the counter a second time. A test should pin down that the second failure still shows the dialog and the third does not. It should also check that FTUE loads after the third failure when settings have already succeeded, and that with the fragment paused the load is deferred to `onResume`.

@@ -45,11 +45,20 @@
     public int mContainerId = View.NO_ID;
     private LanravoApi mLanravoApi;
     /**
-     * Counts the fetches still outstanding, and only successes lower it, so a retried fetch still
-     * counts once. For example, settings succeed (2 to 1), MoPub fails, the dialog retry succeeds
-     * (1 to 0), and FTUE loads.
+     * Counts the fetches still outstanding. Successes lower it, and so does the MoPub failure that
+     * reaches MAX_MOPUB_ATTEMPTS; a retried fetch still counts once. For example, settings succeed
+     * (2 to 1), MoPub fails, the dialog retry succeeds (1 to 0), and FTUE loads.
      */
     private int proceedCounter = 2;
+    /**
+     * Number of MoPub ad unit fetches that may fail before the welcome flow continues without ad
+     * units instead of asking the user to retry again.
+     */
+    private static final int MAX_MOPUB_ATTEMPTS = 3;
+    /**
+     * MoPub ad unit fetches that have failed so far.
+     */
+    private int mopubFailures = 0;
     private FragmentActivity mActivity;
     private LanravoPreferences prefGlobal;
     private boolean userCreated = false;
@@ -93,6 +102,14 @@
 
         @Override
         public void failure(final LanravoError error) {
+            // Ad units are not needed to start the game, so after repeated failures the fetch
+            // counts as done and the stored ad units are left as they are.
+            if (++mopubFailures >= MAX_MOPUB_ATTEMPTS) {
+                if (--proceedCounter <= 0 && isResumed()) {
+                    loadFTUE();
+                }
+                return;
+            }
             showErrorDialog("Error getting MoPub settings", null);
         }
     };
